The gift list on the payment success page can show text that does not belong to the gifts it currently holds. When a gift has no title or content description, a reused row keeps the words of whichever gift it displayed before, so a buyer may read the wrong terms beside a gift. Likewise, supplying a null or empty gift list leaves the previous gifts on screen. A gift without a description should look the same in a reused row as in a fresh one, and a null or empty list should leave no gifts showing.

The defect has one theme in two places: text from earlier data survives when the new data has nothing to put in its place. On a payment success page that matters more than an ordinary display glitch, because the title and content tell the buyer what came with the purchase. A content line borrowed from another gift reads as a promise about this one.

The first place is getData. It sets the title only when getGiftbagTypeDesc() is non-null and the content only when getContentDesc() is non-null, and neither condition has another branch. In a RecyclerView the holder passed in may already have been bound to another item, so skipping the call does not mean blank; it means whatever was there last. The comment above the method even admits that a recycled row may keep an earlier item's text. The tag is safe, since it is written unconditionally.

Take a row first bound at position 0 with the title "Cinema pass" and the content "Valid 30 days", then reused at position 6 for an item titled "Coupon" whose content is null. Today it shows "Coupon", "Valid 30 days" and the tag "赠品7", so the coupon appears to carry the pass's validity. Afterwards the title and tag are the same, but the content goes back to the text the layout gives that view.

What to show for a missing description needs a decision. The shortest answer is to write an empty string, but that would also alter rows that have never been reused: today such a row with a null description displays whatever text the layout defines, which may or may not be blank. I prefer to treat that fresh appearance as correct and make reused rows match it. So each holder remembers the initial text of the title and content views and puts it back when the description is null. If the layout defines no text, the result is blank anyway.

Reading those initial texts has to happen in the ViewHolder constructor, just after the views are looked up. At that point no item has been bound, so getText() still returns what inflation produced. Reading them lazily in getData would be fragile, because a later bind could capture a gift's description instead. Both values can be final, like the view fields next to them, and they cost two references per holder.

The title and content follow exactly the same rule, so I put it in one small private method that takes the view, the description and the layout text. Two copies of an if and else would work too, but the fault here is precisely a forgotten other branch, and keeping the rule in one spot makes it harder to lose for one of the two views. I keep the distinction between null and empty: an empty description is non-null today and is shown as empty, and it still will be.

The second place is setList. It returns early when the argument is null or has size 0, before list.clear() and before notifyDataSetChanged(). The class comment says setList replaces the list, yet for these inputs it replaces nothing. If an adapter holds three gifts and then receives an empty list, the three stay on screen. With the guard reduced to the addAll call, the list is cleared, nothing is put in, the view is notified, and no rows remain. Null gives the same outcome, and passing null remains harmless.

That is a deliberate change of behaviour, because the existing comment describes keeping the old gifts as the effect of the guard. I think emptying is the better reading: a caller handing over an empty list is saying there are no gifts, and silently showing old ones misstates that. PaySuccessActivity creates a new adapter and passes its list to setList, so on that first call a null or empty list still results in no rows; the only difference is one extra refresh notification. A non-empty list is handled as before: clear, fill, notify.

Two comments become false and have to move with the code: the remark inside setList and the description of getData; the class comment stays true, but should also state what null and empty input do and what a missing description shows. The signatures of setList and getData stay as they are, and so does the numbering of the tag from one.

A test should bind one holder twice, first with both descriptions present and then with each of them null in turn, and compare the result with a newly created holder bound to the same second item. It should also bind an empty description and expect empty text, not the layout's. For setList, it should fill the adapter, pass an empty list and then, after refilling, null, and expect an item count of zero both times. A last case replacing one non-empty list with another guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Backs the RecyclerView that lists gift items on the payment success page. The adapter starts
- * with an empty list, so it shows no rows until setList supplies data. setList replaces the list
- * and refreshes the view. Binding hands each item and its position to ViewHolder.getData, which
- * fills the title, content and a numbered gift tag.
+ * with an empty list, so it shows no rows until setList supplies data. setList always replaces the
+ * list and refreshes the view, so a null or empty list leaves no rows. Binding hands each item and
+ * its position to ViewHolder.getData, which fills the title, content and a numbered gift tag. Rows
+ * are recycled, so every bind writes all three texts, and a missing description shows the text that
+ * the layout itself defines.
  */
 package com.ixsatro.mobile.video.paymodule;
 
@@ -38,13 +40,12 @@
      *
      */
     public void setList(List<GiftBagEntity.SendInfo.DetailInfoNewBean> detailInfoNewBeans) {
-        // Null or empty input is ignored, so the previously shown gifts stay on screen rather than
-        // being cleared.
-        if (detailInfoNewBeans == null || detailInfoNewBeans.size() == 0) {
-            return;
+        // Null or empty input means there are no gifts, so the rows shown before are dropped rather
+        // than left on screen.
+        list.clear();
+        if (detailInfoNewBeans != null) {
+            list.addAll(detailInfoNewBeans);
         }
-        list.clear();
-        list.addAll(detailInfoNewBeans);
         notifyDataSetChanged();
     }
 
@@ -70,26 +71,41 @@
         private final TextView recy_pay_success_text_title;
         private final TextView recy_pay_success_text_content;
         private final TextView tv_free_gift_tag;
+        // Texts that the layout gives a fresh row, shown again when an item has no description.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recy_pay_success_text_title = (TextView) itemView.findViewById(R.id.recy_pay_success_text_title);
             recy_pay_success_text_content = (TextView) itemView.findViewById(R.id.recy_pay_success_text_content);
             tv_free_gift_tag = (TextView) itemView.findViewById(R.id.tv_free_gift_tag);
+            // Read before the first bind, while both views still hold what the layout defines.
+            layoutTitle = recy_pay_success_text_title.getText();
+            layoutContent = recy_pay_success_text_content.getText();
         }
 
         /**
-         * Null descriptions leave the TextView untouched, so a recycled row may keep text from an
-         * earlier item. The tag counts from one: position 0 shows "赠品1".
+         * Writes all three texts on every call, because a recycled row still holds those of the item
+         * it showed before. A null description brings back the text that the layout defines, as on a
+         * fresh row. The tag counts from one: position 0 shows "赠品1".
          */
         public void getData(GiftBagEntity.SendInfo.DetailInfoNewBean detailInfoNewBean, Context context, int position) {
-            if (detailInfoNewBean.getGiftbagTypeDesc() != null){
-                recy_pay_success_text_title.setText(detailInfoNewBean.getGiftbagTypeDesc());
+            showDescription(recy_pay_success_text_title, detailInfoNewBean.getGiftbagTypeDesc(), layoutTitle);
+            showDescription(recy_pay_success_text_content, detailInfoNewBean.getContentDesc(), layoutContent);
+            tv_free_gift_tag.setText("赠品"+(position+1));
+        }
+
+        /**
+         * Shows the description, or the layout's own text when the item has none. An empty
+         * description counts as present and is shown as it is.
+         */
+        private void showDescription(TextView textView, CharSequence description, CharSequence layoutText) {
+            if (description != null) {
+                textView.setText(description);
+            } else {
+                textView.setText(layoutText);
             }
-            if (detailInfoNewBean.getContentDesc() != null){
-                recy_pay_success_text_content.setText(detailInfoNewBean.getContentDesc());
-            }
-            tv_free_gift_tag.setText("赠品"+(position+1));
         }
     }
 
